When a return is approved and waiting for the customer to ship the goods back, the detail screen shows the seller's receiver name, phone, province, city, region and detailed address, but none of it can be copied. The customer has to retype the whole address by hand into a courier app or onto a shipping slip, which is slow and error-prone. A long press on the return address panel should copy the complete address as one line to the clipboard and confirm this with a short message. Parts that are missing should be left out, not copied as the word "null".

When the detail fetch returns a record with status 1 and neither a courier code nor a tracking number, the screen shows the tracking form and the shop address panel. The panel is filled with the province, city and region joined by two spaces in tvProvinceCityArea, the detailed address in tvAddress, and the receiver and phone, each with a label prefix, in tvName and tvPhone. It is the only place in the flow where the customer learns where to send the goods. Today it is display-only, so the address has to be retyped before a courier can be booked.

I want a long press on linShopAddress to copy the whole address to the system clipboard. I pick a long press rather than a tap because the panel sits directly above the tracking form, and a stray tap while choosing a courier or typing the number should not overwrite the clipboard. The listener is attached in the same place the branch already attaches its other handlers, right after the panel's text views are filled. Like tvXiala and butOk, it is reattached on every fetch and reads the `bean` field when it fires, so it always copies the record currently shown. When a later fetch draws another status from 0 to 4, the panel is set to GONE and cannot receive the press.

The copied text should not be scraped from the TextViews. tvName and tvPhone carry the "收货人：" and "手机号：" labels, and the concatenations there turn a missing field into the literal text "null". I build the string from the bean's getters instead, in the order a courier form expects: receiver, phone, province, city, region, detailed address. The parts are joined by single spaces. A small helper skips any part that is null or blank and trims the rest. It takes Object rather than String, because only the detailed address is passed to setText directly; the other fields are only ever concatenated, so their exact types are not pinned down by this code.

The clipboard call itself needs ClipboardManager and ClipData, which means two new imports next to the existing android.content.Context import. I get the service with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which is unusual but allowed, the copy quietly does nothing. Feedback uses ToastUtils.showShort, which the file already uses for its other short messages. The toast text is Chinese, like the rest of the screen: one message confirms the copy, and another covers a record where every address part is empty, so the user is not told something was copied when the clipboard got nothing.

For example, take a record with receiver "Wang", phone "13800000000", province "Guangdong", city "Shenzhen", region "Nanshan" and detailed address "Road 1". Today the panel shows these values and a long press does nothing. With the new handler the clipboard holds "Wang 13800000000 Guangdong Shenzhen Nanshan Road 1", and the toast "退货地址已复制" appears. If the region comes back null, the panel still reads "Guangdong  Shenzhen  null" as it does now, while the copied text becomes "Wang 13800000000 Guangdong Shenzhen Road 1".

Nothing about the requests changes. No endpoint, parameter or header is touched, and the visibility rules for statuses 0 to 4 stay exactly as they are. The tracking submit through butOk, the courier popup on tvXiala and the cancel dialog on tvTh keep their handlers. The panel's displayed text is also left as it is, since changing how "null" is shown on screen is a separate matter from this feature.

One edge case is the clip label. I use a fixed, plain label, "returnAddress". Most launchers do not show it, and nothing reads it back. The helper is private and static-free only where it must reach the activity's system services. The joining helper is private static because it touches no state.

A test should pin down the built string rather than the clipboard. A full record should give the six parts in order, separated by single spaces. Null and whitespace-only parts should be skipped without leaving double spaces. Surrounding whitespace on a part should be trimmed. A record whose address parts are all empty should produce no clip and show the "暂无退货地址" message. A manual check should confirm that the long press works only while the status 1 form is visible.

@@ -10,6 +10,8 @@
  */
 package com.landalix.mobile.module.home.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -402,6 +404,15 @@
                                 tvAddress.setText(bean.getReceiverDetailAddress());
                                 tvName.setText("收货人：" + bean.getReceiveMan());
                                 tvPhone.setText("手机号：" + bean.getReceiverPhone());
+                                // A long press copies the whole return address, so it can be
+                                // pasted into a courier app instead of being retyped.
+                                linShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyShopAddress(bean);
+                                        return true;
+                                    }
+                                });
                                 tvXiala.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -585,6 +596,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Copies the return address shown in the status 1 panel to the clipboard as one line:
+     * receiver, phone, province, city, region and detailed address, separated by single spaces.
+     * Missing or blank parts are skipped instead of being copied as "null".
+     */
+    private void copyShopAddress(OrderReturnGoodsBean.DataBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.getReceiveMan());
+        appendAddressPart(builder, item.getReceiverPhone());
+        appendAddressPart(builder, item.getReceiverProvince());
+        appendAddressPart(builder, item.getReceiverCity());
+        appendAddressPart(builder, item.getReceiverRegion());
+        appendAddressPart(builder, item.getReceiverDetailAddress());
+        if (builder.length() == 0) {
+            ToastUtils.showShort("暂无退货地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", builder.toString()));
+        ToastUtils.showShort("退货地址已复制");
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
